Events whose schema makes appContext optional, or makes fields inside it optional, are handled badly. A nullable appContext is skipped with only a log line, so it never gets the event metadata. A missing nullable field inside a required appContext makes the whole conversion fail, and the event is lost. Please treat optional declarations as valid: fill them from the metadata when it has a value, and leave them null when it does not. An absent optional appContext should only appear when there is metadata for it and it can be completed validly. Required fields keep today's behaviour.

The filling step only understands two shapes: an appContext declared directly as a record, and fields in it declared directly as strings. Avro expresses "optional" as a union with null, and a union reports its type as UNION. Both type comparisons here test the declared type itself, so an optional declaration fails them even when it has exactly the branch we need.

The two failures differ in severity. For appContext itself, the check against RECORD logs that the field has the wrong schema type and returns, so the record is encoded without our metadata. For a null field inside appContext, checkFieldTypeError compares the type with STRING and throws SkipException. The summary at the top of the file says any failure on that path is counted, logged and rethrown, so one unset optional field costs the whole event.

The second case hurts more because of how the result is consumed. AvroNexusEvent gets its validator, its serializer and its metadata appender through getEvent, so a conversion that throws takes all three away. A schema author who adds a nullable field for compatibility is doing the ordinary Avro thing, and the reward should not be a dropped event.

Take a required appContext with a field deviceId declared as null or string, unset, and a metadata snapshot holding deviceId as "abc". At present the check runs before the metadata is even read, and it throws "appContext field deviceId has union type instead of String." With the new lines, findBranch finds the string branch, the snapshot supplies "abc" and the field is set. If the snapshot has no deviceId, the field stays null and the loop moves on.

Now take an appContext declared as null or a record with one required string, appVersion, where the value is null and the snapshot holds appVersion as "7.1". At present the union is not a RECORD, so the method logs and returns and appContext stays null. With the new lines, a record is built from the record branch, stored in the parent and filled with "7.1". With an empty snapshot it stays null, because there is nothing worth saying.

The smallest remedy would be to relax checkFieldTypeError so that it lets unions through. That stops the exception but then writes an empty string into every optional field the metadata does not know. The empty string is a workaround for required strings, which cannot be null; an optional field already has an honest way to say "absent". So I want the empty string only after a field has been shown not to accept null.

I put the schema question in one helper, findBranch, which returns the schema itself when the type matches directly and otherwise looks through a union's branches. Asking for the STRING, RECORD or NULL branch then covers every decision here, and acceptsNull is just the last of those. A union can list several record types, and with a null value there is no basis for choosing between them, so findBranch answers null when more than one branch matches.

Creating an optional appContext needs more care than creating a required one. Today an event with a null optional appContext is encoded as it stands, and I must not turn that into a failure. If the record type has a required long, for instance, metadata strings cannot supply it. canBuildFromMetadata therefore refuses unless every field can either hold a string or accept null, and unless at least one field has a metadata value.

The same concern applies to instantiation. SpecificData can hand back a generic record when it finds no generated class for the schema, and casting that to SpecificRecord would throw. For a required appContext the cast stays as it is, since a null there could not be encoded anyway. For an optional one I check the instance first and leave the value null if it is unsuitable.

When appContext already has a value, it is used whether the declaration is a record or a union. In a union the value may belong to some other branch, such as a string, so only a SpecificRecord is accepted there and anything else is left untouched. The loop walks the fields of the value's own schema, because in a union with several record types the declared schema does not say which layout applies. For generated classes behind a plain record declaration I expect the two schemas to be the same.

Fields that already hold a value still go through checkFieldTypeWarning and are kept, even when they differ from the metadata. A required string without a metadata value still becomes empty, and a null field that can hold neither a string nor null still raises the same SkipException text, with the type name taken from its schema. The log line for a wrongly typed appContext remains too, now only where no single record branch can be identified.

One consequence shows in the output. Avro's JSON encoding writes a non-null union value inside an object keyed by the branch name, so a filled deviceId appears as an object with "string" as its key and "abc" as its value. That is the same form an optional field has when the producer sets it, so I do not unwrap it; a special format for filled values would be worse. I note it beside the encoder, and it is still worth checking that consumers of schemas with an optional appContext accept a populated one.

Tests should pin the cases separately. For a required appContext: an optional string with and without metadata, an optional long that stays null, a required string that falls back to empty, and a required non-string null that still throws. For an optional appContext: null with matching metadata, null with an empty snapshot, null with a required field that metadata cannot supply, and an existing value that has one missing field.

Two further tests guard the less obvious choices. A union with two record types and a null value must leave appContext null, while the same union holding one of those records must have that record's missing fields filled. An already populated optional field must also keep its value when the metadata holds a different one, since that rule now covers more schemas than before.

@@ -2,6 +2,7 @@
  * Converts an Avro SpecificRecord into a JsonEvent on first request and caches it. At construction
  * it snapshots event metadata from the configuration, or uses an empty map if that fails. On the
  * first getEvent it fills null fields of the record's appContext sub-record from that snapshot,
+ * including a sub-record or fields declared optional through a union with null, then it
  * encodes the whole record with Avro's JSON encoder and wraps the text in a JSONObject. Any
  * failure on that path is counted, logged and rethrown as SkipException, and because the cache
  * stays empty, the next call tries again.
@@ -85,6 +86,7 @@
     /**
      * Fills in missing appContext fields from {@link #eventMetadata}. If fields are already set but don't match
      * with {@link #eventMetadata} then they are NOT replaced by the values in {@link #eventMetadata}.
+     * Optional fields without a metadata value stay null, required ones are set to an empty string.
      *
      * @param record the avro record to add missing metadata fields.
      */
@@ -92,24 +94,13 @@
         // A record whose schema has no appContext field is encoded unchanged.
         Schema.Field appContextSchemaField = record.getSchema().getField("appContext");
         if (appContextSchemaField != null) {
-            Schema appContextSchema = appContextSchemaField.schema();
-            // A nullable record is a UNION in Avro, not a RECORD, so it is also skipped here with
-            // only a log line.
-            if (!Schema.Type.RECORD.equals(appContextSchema.getType())) {
-                LogcatProxy.log("field \"appContext\" in schema does not have the correct schema type, expected " +
-                        "RECORD");
+            SpecificRecord appContextRecord = resolveAppContext(record, appContextSchemaField);
+            if (appContextRecord == null) {
                 return;
             }
-            SpecificRecord appContextRecord = (SpecificRecord) record.get(appContextSchemaField.pos());
-            if (appContextRecord == null) {
-                // Builds a new appContext instance from its schema and stores it back in the
-                // record so the loop below can fill it.
-                appContextRecord =
-                        (SpecificRecord) new SpecificData().newRecord(null, appContextSchema);
-                record.put(appContextSchemaField.pos(), appContextRecord);
-            }
-            // Only fields that are still missing get a value.
-            for (Schema.Field metadataField : appContextSchema.getFields()) {
+            // Only fields that are still missing get a value. The value's own schema is used
+            // because a union may allow several record types.
+            for (Schema.Field metadataField : appContextRecord.getSchema().getFields()) {
                 Object metadataFieldValue = appContextRecord.get(metadataField.pos());
                 // Existing values are kept even when they differ from the metadata, and a
                 // non-String value only triggers a warning.
@@ -118,17 +109,79 @@
                     continue;
                 }
                 //Metadata field missing, we need to create it before appending it
-                checkFieldTypeError(metadataField.name(), metadataField.schema().getType());
-
-                String value = eventMetadata.get(metadataField.name());
-                // Keys absent from the metadata snapshot get an empty string instead of staying
-                // null, so with the empty fallback map every missing field is filled this way.
+                String value = metadataValueFor(metadataField);
                 if (value == null) {
+                    // Null is a valid value for an optional field, so it is left alone.
+                    if (acceptsNull(metadataField.schema())) {
+                        continue;
+                    }
+                    checkFieldTypeError(metadataField.name(), metadataField.schema());
+                    // Required strings absent from the metadata snapshot get an empty string
+                    // instead of staying null, which could not be encoded.
                     value = "";
                 }
                 appContextRecord.put(metadataField.pos(), value);
             }
         }
+    }
+
+    /**
+     * Finds the appContext record to fill in. A required appContext that is null is always created, an
+     * optional one only if {@link #canBuildFromMetadata(Schema)} allows it.
+     *
+     * @return the record to fill in, or null if the appContext value has to stay as it is.
+     */
+    private SpecificRecord resolveAppContext(SpecificRecord record, Schema.Field appContextField) {
+        Schema declaredSchema = appContextField.schema();
+        boolean required = Schema.Type.RECORD.equals(declaredSchema.getType());
+        Object currentValue = record.get(appContextField.pos());
+        // A value in a union may belong to another branch, so only a required one is cast unchecked.
+        if (currentValue instanceof SpecificRecord || (required && currentValue != null)) {
+            return (SpecificRecord) currentValue;
+        }
+        Schema recordSchema = findBranch(declaredSchema, Schema.Type.RECORD);
+        if (recordSchema == null) {
+            LogcatProxy.log("field \"appContext\" in schema does not have the correct schema type, expected " +
+                    "RECORD");
+            return null;
+        }
+        if (!required && (currentValue != null || !canBuildFromMetadata(recordSchema))) {
+            return null;
+        }
+        Object newValue = new SpecificData().newRecord(null, recordSchema);
+        // Without a generated class Avro returns a generic record. An optional appContext can then
+        // stay null, while a required one fails the cast below.
+        if (!required && !(newValue instanceof SpecificRecord)) {
+            return null;
+        }
+        SpecificRecord appContextRecord = (SpecificRecord) newValue;
+        record.put(appContextField.pos(), appContextRecord);
+        return appContextRecord;
+    }
+
+    /**
+     * Tells whether an absent optional appContext is worth creating: at least one field has a metadata
+     * value, and no field requires something that is not a string.
+     */
+    private boolean canBuildFromMetadata(Schema recordSchema) {
+        boolean hasMetadataValue = false;
+        for (Schema.Field field : recordSchema.getFields()) {
+            if (findBranch(field.schema(), Schema.Type.STRING) == null && !acceptsNull(field.schema())) {
+                return false;
+            }
+            hasMetadataValue |= metadataValueFor(field) != null;
+        }
+        return hasMetadataValue;
+    }
+
+    /**
+     * The metadata value for a field, or null if there is none or the field cannot hold a string.
+     */
+    private String metadataValueFor(Schema.Field field) {
+        if (findBranch(field.schema(), Schema.Type.STRING) == null) {
+            return null;
+        }
+        return eventMetadata.get(field.name());
     }
 
     private String avroToJson(SpecificRecord record) throws IOException {
@@ -139,7 +192,8 @@
         DataOutputStream out = new DataOutputStream(eventOutputStream);
         try {
             // The encoder and the writer both use the record's own schema, so the output follows
-            // its field layout.
+            // its field layout. A non-null union value is wrapped in an object keyed by its branch
+            // name, and that includes values filled in from the metadata.
             Encoder encoder = encoderFactory.jsonEncoder(record.getSchema(), out);
             recordWriter.setSchema(record.getSchema());
             recordWriter.write(record, encoder);
@@ -175,6 +229,32 @@
         return metadata;
     }
 
+    /**
+     * Returns the schema itself if it has the given type, or the only branch of that type if it is a
+     * union. Returns null if there is no such branch or if several of them match.
+     */
+    private Schema findBranch(Schema schema, Schema.Type type) {
+        if (type.equals(schema.getType())) {
+            return schema;
+        }
+        Schema match = null;
+        if (Schema.Type.UNION.equals(schema.getType())) {
+            for (Schema branch : schema.getTypes()) {
+                if (type.equals(branch.getType())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = branch;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean acceptsNull(Schema schema) {
+        return findBranch(schema, Schema.Type.NULL) != null;
+    }
+
     private void checkFieldTypeWarning(String fieldName, Object fieldValue) {
         if (!(fieldValue instanceof String)) {
             LogcatProxy.log(LogLevel.WARN,
@@ -186,14 +266,14 @@
     }
 
     /**
-     * Only called for fields that are still null, where a non-STRING type could not hold the
-     * metadata string.
-     */
-    private void checkFieldTypeError(String fieldName, Schema.Type fieldType) {
-        if (!Schema.Type.STRING.equals(fieldType)) {
+     * Only called for required fields that are still null, where a type without a STRING branch could
+     * not hold the metadata string.
+     */
+    private void checkFieldTypeError(String fieldName, Schema fieldSchema) {
+        if (findBranch(fieldSchema, Schema.Type.STRING) == null) {
             throw new SkipException(
                     String.format(Locale.US, "appContext field %s has %s type instead of String.", fieldName,
-                            fieldType.getName()));
+                            fieldSchema.getType().getName()));
         }
     }
 }
